Every PSDatabase this factory opens is the on-disk file "HS_PurpleSDK_Database". Tests and throwaway setups have no way to get a clean, isolated database. They end up reading and writing the same file the app uses, so state leaks between runs and can damage the app's real data. The definition should accept an optional Koin parameter, `true` in the first position, that opens a fresh in-memory database instead. Definitions that pass no parameters, or anything else, must keep opening the same on-disk database with the same migrations as today.

The factory is a Koin definition lambda. It takes the receiving `Scope` and a `ParametersHolder` named `it`. It pulls the `Context` out of the scope, checks it for null, and hands it to `Room.databaseBuilder` with the fixed name "HS_PurpleSDK_Database". It then turns on `allowMainThreadQueries`, registers the migrations from `MIGRATION_1_2` through `MIGRATION_51_52`, and calls `build()`. The parameters holder is checked for null and then ignored. Whatever a caller passes at resolution time, the result is always the same file on disk.

That is the gap. A test that resolves PSDatabase through the Koin graph gets the app's real database. Rows written by one test stay for the next, and a test run on a device or emulator that also hosts the app shares that file with it. The only workaround today is to build a database by hand and skip the factory. That skips the exact configuration under test: the main-thread setting and the migration list.

Room already offers a file-less variant, `Room.inMemoryDatabaseBuilder(context, PSDatabase.class)`. It returns the same `RoomDatabase.Builder<PSDatabase>` type as `databaseBuilder`, so everything after the choice of builder can stay shared. I plan to pick the builder first, store it in a local typed as `RoomDatabase.Builder<PSDatabase>`, and run the existing chain on it unchanged. That keeps a single copy of the migration array. The array is long, and two copies would drift apart the next time a step is appended. The only new import this needs is `androidx.room.RoomDatabase`.

The switch comes through the parameters holder, because that is what Koin hands to a definition and the lambda already receives it. One alternative is a second definition or a separate factory instance for tests. That would duplicate this class, and `DatabaseFactory.INSTANCE` is what the app module wires in today, so the switch belongs in the one place that already builds the database. Another option is reading some global flag. That hides the choice from the call site, whereas passing parameters at `get` time keeps it explicit.

Reading the parameter has to stay lenient. I will only treat a `Boolean.TRUE` in position zero as a request for in-memory. An empty holder, `false`, or a value of any other type keeps the on-disk path. The app module hands over `INSTANCE` and most likely resolves without parameters, so those callers must see no difference. Throwing on an unexpected type would turn parameters that are silently ignored today into failures. I will check `size()` before calling `get(0)` so an empty holder never indexes out of range. Both methods are on Koin's `ParametersHolder`, and `get(0)` returns `Object` when called from Java. The check lives in a small private static helper so `invoke` stays readable.

To make the name visible to tests and to the new comment, I will lift "HS_PurpleSDK_Database" into a public `DATABASE_NAME` constant with exactly the same value. The value must not change. The file name decides which on-disk database is opened, and a different name would leave every installed user with a new, empty database. The constant is only a label for the existing string.

Take a resolution with no parameters. Today it builds through `databaseBuilder` with the name "HS_PurpleSDK_Database", main-thread queries allowed and the 51 migration steps registered. With the change, `size()` is 0, the helper returns false, and the builder is `databaseBuilder(context, PSDatabase.class, DATABASE_NAME)`. That is the same name, the same flags and the same migrations, so the result is identical. Now take a resolution with `parametersOf(true)`. Today the parameter is ignored and the caller still gets the on-disk file. With the change, `get(0)` is `Boolean.TRUE`, the helper returns true, and the builder is `inMemoryDatabaseBuilder`, which creates an empty database at the current schema version. A resolution with `parametersOf("x")` or `parametersOf(false)` goes to the on-disk file both before and after.

For the in-memory path, the migrations are registered but never run. Room creates a fresh database directly at the current version and has nothing to upgrade. Keeping them registered costs nothing and keeps the chain identical between the two paths. The existing comment says the file name fixes which on-disk database is opened and describes the migration chain. I will extend it to say that the name now lives in `DATABASE_NAME`, and that the in-memory variant has no file, starts empty each time, is dropped when closed or when the process ends, and never touches the stored data. The class header comment also needs a sentence on the optional parameter, because it currently says flatly that the builder names the database file.

There is one edge case in Koin itself. If this lambda backs a `single` definition, as the `$this$single` receiver name suggests, Koin builds the instance once. The parameters passed on the first resolution then decide for the lifetime of that container. A test that wants in-memory has to pass the parameter on its first `get`, or start its own Koin container, which tests normally do anyway. I will note this in the helper's comment so nobody expects to switch modes on a later `get`.

A test should pin down the following. Resolving with no parameters yields a database whose open helper reports the name "HS_PurpleSDK_Database". Resolving with `true` yields a database with a null name, which is how Room reports an in-memory database. Writing a row in an in-memory instance leaves nothing in a second in-memory instance. `false` and a non-Boolean first parameter both fall back to the named file. It would also be worth asserting that `DATABASE_NAME` equals the literal, so a careless rename of the constant fails loudly instead of silently orphaning users' data.

@@ -2,12 +2,17 @@
  * Koin definition function that opens the Room database behind PSDatabase using the Context found
  * in the scope. The builder names the database file, permits main-thread queries and registers the
  * chain of schema migrations before build() creates the instance.
+ *
+ * Passing Boolean TRUE as the first definition parameter opens a fresh in-memory database instead
+ * of the named file, so tests and throwaway setups get an isolated, empty database. Without that
+ * parameter the on-disk database is opened exactly as before.
  */
 package app.di2;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
@@ -26,6 +31,12 @@
     */
    public static final DatabaseFactory INSTANCE = new DatabaseFactory();
 
+   /**
+    * File name of the on-disk database. Existing installs keep their data under this name, so it
+    * must never change.
+    */
+   public static final String DATABASE_NAME = "HS_PurpleSDK_Database";
+
    public DatabaseFactory() {
       super(2);
    }
@@ -39,13 +50,20 @@
       Context context = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
       // Fails fast here if the scope yields null, so null never reaches Room.
       Intrinsics.checkNotNullParameter(context, "context");
+      boolean inMemory = isInMemoryRequested(it);
       // allowMainThreadQueries turns off Room's check that would otherwise throw when a query runs
-      // on the main thread. The file name fixes which on-disk database is opened, so changing it
-      // starts a new, empty one. The migrations form a chain of one-version steps covering
-      // versions 1 through 52. For example, a device at version 30 runs 30_31, 31_32 and so on
-      // through 51_52. A schema version beyond 52 needs its step appended here, or Room fails when
-      // it opens a database with no upgrade path.
-      return (PSDatabase)Room.databaseBuilder(context, PSDatabase.class, "HS_PurpleSDK_Database")
+      // on the main thread. The file name in DATABASE_NAME fixes which on-disk database is opened,
+      // so changing it starts a new, empty one. An in-memory database has no file at all: it starts
+      // empty each time it is created, is dropped when closed or when the process ends, and never
+      // touches the data stored under DATABASE_NAME. The migrations form a chain of one-version
+      // steps covering versions 1 through 52. For example, a device at version 30 runs 30_31,
+      // 31_32 and so on through 51_52. A schema version beyond 52 needs its step appended here, or
+      // Room fails when it opens a database with no upgrade path. An in-memory database is created
+      // at the current version, so its registered migrations never run.
+      RoomDatabase.Builder<PSDatabase> builder = inMemory
+         ? Room.inMemoryDatabaseBuilder(context, PSDatabase.class)
+         : Room.databaseBuilder(context, PSDatabase.class, DATABASE_NAME);
+      return (PSDatabase)builder
          .allowMainThreadQueries()
          .addMigrations(
             new Migration[]{
@@ -104,4 +122,18 @@
          )
          .build();
    }
+
+   /**
+    * Reads the optional in-memory switch from the definition parameters. Only Boolean TRUE in the
+    * first position selects the in-memory database; no parameters, FALSE or a value of any other
+    * type keep the on-disk file, so definitions that pass nothing are unaffected. For a single
+    * definition the parameters of the first resolution decide for the life of the container.
+    */
+   private static boolean isInMemoryRequested(org.koin.core.parameter.ParametersHolder parameters) {
+      if (parameters.size() == 0) {
+         return false;
+      }
+      Object first = parameters.get(0);
+      return Boolean.TRUE.equals(first);
+   }
 }
